The tool writes each SPAWN's monster-table type and level into the level scripts, and it writes the monster table separately. Nothing checks that the two agree. A spawn whose (type, level) has no row still produces a monster.dat without complaint, and the gap only shows up in the game. The tool should refuse to write monster.dat when any spawn asks for a pair the table lacks.

Today `spawn` passes `type` and `level` straight into a SPAWN record, and `writeMonsters` writes a fixed `rows` table. The writeMonsters comment says the table holds one row per (type, level) asked for, with every SPAWN's pair first among them. That rule is only kept by hand. When someone adds a spawn or bumps a level from 1 to 2, both lists have to be edited together. If the row is forgotten, the generator finishes quietly. The loader probably then finds no matching row for that monster, and nobody notices until the stage is played.

All spawns run before `writeMonsters` in `main`, so the tool already has everything it needs to catch this. I will have `spawn` note each pair it is given in a small static table, `asked`. Then `writeMonsters` will go through the noted pairs before it opens the output file, look for a row whose first two shorts match, and throw an IOException naming the missing type and level. `main` already declares IOException, so the failure stops the run with that message. Because the check comes before the FileOutputStream is opened, no half-valid monster.dat is left behind. The level scripts are written earlier and stay as they are. They are still correct; only the table is at fault.

I use a boolean[256][256] indexed by type and level. Recording every spawn in a list would need new imports, and it would keep duplicates that the check would then walk again. Every type in the file is below 47 and every level is below 4, so 256 leaves plenty of room. `spawn` rejects anything outside that range with its own message, which includes the record time. This is better than letting an array index exception surface. I considered deriving `rows` from the spawns instead, but that would not work: the rewards, damages and health differ per pair and have to be chosen by hand. Only the coverage can be checked.

The pairs that come from game logic rather than from SPAWN records are not checked: (17, level) for the guides, (24, 3) for the clone and (13, 2) for the minions. The comment names them, but apart from (17, 1), which a level-2 SPAWN also carries, no record in this file carries them, so a check would have to hard-code them a second time. I keep to the SPAWN pairs, which is where the real coupling lies. The byte layout of both formats does not change.

Take an example. `spawn(1000, 0, ENEMY01, ..., 0, 1, 0, 4)` marks asked[0][1], and the row { 0, 1, 3, ... } exists, so the current scripts pass and produce the same bytes as before. Now suppose a spawn in level 6 used type 45 at level 2. Today monster.dat is written with only { 45, 3, ... }. With the check, the run fails with "monster.dat has no row for type 45 level 2, which a SPAWN asks for", and no monster.dat is written. A test should pin down both cases: unchanged output for the present scripts, and the exception for a missing pair.

@@ -207,12 +207,20 @@
         count++;
     }
 
+    /** (type, level) pairs of every SPAWN so far; writeMonsters checks that each has a row. */
+    static final boolean[][] asked = new boolean[256][256];
+
     /**
      * counter, sheet, start x/y (% of the field), route row or goal (x %, y %), table type and
      * level, drop flags, speed.
      */
     static void spawn(int time, int counter, int sheet, int x, int y, int p4, int p5, int type, int level,
             int flags, int speed) throws IOException {
+        if (type < 0 || type >= asked.length || level < 0 || level >= asked[type].length) {
+            throw new IOException("SPAWN at " + time + " ms has type " + type + " level " + level
+                    + ", outside the monster table");
+        }
+        asked[type][level] = true;
         rec(time, SPAWN, counter, sheet, x, y, p4, p5, 0, type, level, flags, speed);
     }
 
@@ -298,6 +306,21 @@
             { 13, 2, 3, 1, 1, 4, 0, 0, 0, 3, 4, 3, 5, 5, 10 },
             { 26, 3, 30, 4, 5, 8, 0, 0, 0, 6, 7, 5, 9, 6, 180 },
         };
+        for (int t = 0; t < asked.length; t++) {
+            for (int l = 0; l < asked[t].length; l++) {
+                if (!asked[t][l]) {
+                    continue;
+                }
+                boolean found = false;
+                for (int i = 0; i < rows.length && !found; i++) {
+                    found = rows[i][0] == t && rows[i][1] == l;
+                }
+                if (!found) {
+                    throw new IOException("monster.dat has no row for type " + t + " level " + l
+                            + ", which a SPAWN asks for");
+                }
+            }
+        }
         FileOutputStream f = new FileOutputStream(name);
         DataOutputStream file = new DataOutputStream(f);
         file.writeShort(rows.length);
